The download tests cover a game queued on a mobile network only when it is then paused and resumed by hand. Nothing checks what the launcher promises the user at that point: that the queued download starts by itself once WiFi is available. A regression that leaves queued games waiting forever, or that fetches the APK over mobile data anyway, could go unnoticed. Please cover the untouched queued download: nothing is fetched while the device stays on mobile, and the game downloads completely after WiFi arrives, with no further user action.

The header of this test class lists the scenarios it covers, and the one about the queue reads as a download queued on a mobile network and then paused and resumed. That is a useful path, but it ends through an explicit user action. The simpler and more common path, where the user queues a game, forgets about it and later gets home to WiFi, has no case of its own.

That matters because the launcher makes a promise in the toast it shows when it queues: "已加入下载队列,WiFi下自动下载.", meaning the game is in the queue and will download automatically on WiFi. Two things are implied: no APK traffic while the device is on mobile, and a start without help once WiFi is there. If the launcher ignored the WiFi change for a record waiting at status 7, a scenario that goes on to call for a resume could still finish happily, since the resume would hide the missing automatic start.

I could stretch the existing mobile case, but its record has to be paused for the rest of its story, and a paused record answers a different question from a queued one. A separate case keeps both readable, and a failure then says directly which behaviour broke. I put it just before the existing mobile case, so the two queue scenarios sit together.

For the game I take 1002, whose package is PKG. The completed-download case already asks the stub server whether it received "/apk/" + PKG + "_9102.apk", which comes to /apk/cn.example.blockrun_9102.apk. The new case needs the same path three times, twice to show that nothing was requested and once to show that something was. Repeating that expression invites a typo, and a mistyped path would make the "nothing requested" checks pass for the wrong reason. So I give the path a name beside PKG and let the existing check use it too; the value it checks stays identical.

The case starts with MOBILE_3G and game 1002, waits for status 7, and checks the toast and the empty request list. Then it sends a network change that still reports MOBILE_3G. This guards against a launcher that treats any network message as permission to start: the record has to remain at 7 and the server has to remain untouched. The message goes out in mode 1, which delivers at once, so the status can be read on the next line. A request fired slightly later from a background thread could slip past that immediate look, so this part is a cheap guard and not a proof.

Next the network becomes WIFI and the same kind of message is sent with the WiFi ordinal. No resume call follows, which is the whole point. With a launcher that keeps its promise, the record goes from 7 to 3, the file on disk has the length stored in totalBytes, and the server has now seen the APK path. With one that ignores queued records, the wait for status 3 cannot succeed and the case fails there. As the class stands today, no listed scenario draws that distinction.

I also wait for the completion event and check that it names PKG. The completed-download case treats events as something that may arrive after the stored status, at least for the installer hand-over, so polling is safer than reading the event straight away. I leave the installer hand-over itself out, because that case already pins it and it is not part of the queue's promise.

What I rely on but still have to confirm is that the launcher's network listener probably picks up status 7 records on WiFi; the toast wording says it should. If it turns out not to, the new case is right to fail, and the launcher is what needs attention. The header description also gains the new scenario, so the summary of what the class covers stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DownloadLauncher end to end on the DownloadTestBase fixture.
  * downloadInfo builds a game's JSON and server serves the files, while helpers wait for a record's
  * status and read posted events and the last toast. The cases cover a completed APK download
- * handed to the installer, a download queued on a mobile network and then paused and resumed, the
+ * handed to the installer, a queued download that starts by itself once WiFi arrives, a download
+ * queued on a mobile network and then paused and resumed, the
  * version warning dialog, refusals for no space or no network, and a failing URL that retries and
  * then errors.
  */
@@ -36,6 +37,9 @@
 
     static final String PKG = "cn.example.blockrun";
 
+    /** Path on the stub server from which the APK of game 1002 is fetched. */
+    static final String APK_PATH = "/apk/" + PKG + "_9102.apk";
+
     @Test
     public void gameDownloadReachesServerCompletesAndGoesToInstaller() throws Exception {
         DownloadLauncher.startGameDownload(downloadInfo("1002"), true);
@@ -46,7 +50,7 @@
         DownloadRecord record = waitForStatus(1002, PKG, 3);
         assertEquals(new File(record.targetPath).length(), record.totalBytes);
         // The stub server must have received a request for the package's APK path.
-        assertFalse(server.received("/apk/" + PKG + "_9102.apk").isEmpty());
+        assertFalse(server.received(APK_PATH).isEmpty());
         // The installer hand-over comes after completion, so the test waits for that event before
         // it reads the other events.
         waitFor(new Callable<Boolean>() {
@@ -60,6 +64,37 @@
         // same file that the stored record names.
         Bundle install = (Bundle) event(MessageType.USE_SYSTEM_INSTALLER_IN_ACTIVITY).data;
         assertEquals(record.targetPath, ((DownloadRecord) install.getParcelable("download_record")).targetPath);
+    }
+
+    @Test
+    public void queuedDownloadStartsByItselfOnceWifiArrives() throws Exception {
+        // The toast promises an automatic download on WiFi. Until then the record waits at
+        // status 7 and the stub server must not see a request for the APK.
+        app.setNetworkType(NetworkType.MOBILE_3G);
+        DownloadLauncher.startGameDownload(downloadInfo("1002"), false);
+        waitForStatus(1002, PKG, 7);
+        assertEquals("已加入下载队列,WiFi下自动下载.", toast());
+        assertTrue(server.received(APK_PATH).isEmpty());
+
+        // A network change that still reports a mobile network must leave the queue alone. Mode 1
+        // delivers the message at once, so the status can be checked on the next line.
+        app.getMessageCenter().send(MessageType.NETWORK_STATE_CHANGED, NetworkType.MOBILE_3G.ordinal(), 1);
+        assertEquals(7, apkRecord(1002, PKG).status);
+        assertTrue(server.received(APK_PATH).isEmpty());
+
+        // The WiFi change alone has to start the download; resumeDownload is deliberately not
+        // called here.
+        app.setNetworkType(NetworkType.WIFI);
+        app.getMessageCenter().send(MessageType.NETWORK_STATE_CHANGED, NetworkType.WIFI.ordinal(), 1);
+        DownloadRecord record = waitForStatus(1002, PKG, 3);
+        assertEquals(new File(record.targetPath).length(), record.totalBytes);
+        assertFalse(server.received(APK_PATH).isEmpty());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return event(MessageType.DOWNLOAD_EVENT_COMPLETE) != null;
+            }
+        });
+        assertEquals(PKG, ((DownloadRecord) event(MessageType.DOWNLOAD_EVENT_COMPLETE).data).pkgName);
     }
 
     @Test
